The playlist picker's OK button is always enabled, so pressing it with no box checked still reports to the activity with an empty list, which adds the track nowhere. OK should be usable only while at least one playlist is checked.

Today the dialog is built with setMultiChoiceItems(names, null, null). Every box starts unchecked and nothing reacts to a check. The positive button is a plain OnClickListener that walks the ListView, collects the checked rows into chosen and calls addTrackToPlaylist(track, chosen). The comment in that handler admits that with nothing checked the callback still runs with an empty list. Pressing OK straight after opening therefore closes the dialog as if something happened, while the track goes into no playlist.

The cleanest fix is to keep OK disabled until a box is checked. I could make the OK handler skip the callback when chosen is empty. But AlertDialog dismisses on any button press, so the user would still see the dialog close with no result. Disabling the button avoids that. To do it I pass an OnMultiChoiceClickListener instead of the null listener, and build the dialog into a local instead of returning it directly. An OnShowListener then sets the initial state, because getButton returns null before the dialog is shown. One shared static helper reads getListView().getCheckedItemCount() and calls setEnabled on BUTTON_POSITIVE, so the show and click paths cannot drift apart. The multi-choice listener is invoked after the ListView has toggled the row, so the count is already current when the helper runs.

For example, a dialog showing "Rock" and "Jazz" with nothing checked now opens with OK greyed out. Before, pressing OK called addTrackToPlaylist(track, []). Checking "Jazz" enables OK, and pressing it gives [Jazz], just as before. Unchecking "Jazz" again greys OK out. If there are no playlists at all, OK stays disabled and only cancel closes the dialog. When the dialog is shown again after being recreated, onShow runs the helper and recomputes the state from whatever checks the list holds. The OK handler itself is unchanged apart from its comment, and so is the mapping from row i to playlists.get(i).

I also update the comment above the builder, which says the listener is null, and the OK-handler comment about the empty list, since both would become false. A test should pin down that OK is disabled on show, enabled after one check and disabled again after unchecking.

@@ -54,17 +54,22 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = playlists.get(i).getName();
         }
-        // The checked array is null, so every box starts unchecked. The listener is null too, so
-        // the checks are read only when OK is pressed.
-        return new AlertDialog.Builder(getActivity())
+        // The checked array is null, so every box starts unchecked. The listener keeps OK enabled
+        // only while at least one box is checked.
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.select_playlist)
-                .setMultiChoiceItems(names, null, null)
+                .setMultiChoiceItems(names, null, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        updatePositiveButton((AlertDialog) dialog);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Row i shows names[i], so it maps back to playlists.get(i). With nothing
-                        // checked, the callback still runs with an empty list. The host activity
+                        // Row i shows names[i], so it maps back to playlists.get(i). OK is enabled
+                        // only while a box is checked, so chosen is never empty. The host activity
                         // must implement CustomSelectPlaylistDialogComunicator, or the cast that
                         // follows throws ClassCastException.
                         ListView listView = ((AlertDialog) dialog).getListView();
@@ -78,5 +83,18 @@
                     }
                 })
                 .create();
+        // The button exists only once the dialog is shown, so the initial state is set here.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updatePositiveButton(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updatePositiveButton(AlertDialog dialog) {
+        boolean anyChecked = dialog.getListView().getCheckedItemCount() > 0;
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
     }
 }
